The "unknown driver" total in the driver ranking should always belong to the metric and date range on screen. Today, after either is switched, the previous total can stay visible, and a slow reply for the old selection can overwrite the new one. Also, when the ranking itself fails to load, the list is emptied but the total may not appear at all, depending on which reply came first. Old totals should disappear on a switch until the matching one arrives, late replies or failures for an earlier selection should be ignored, and a failed ranking should still show the known total.

The unknown-driver total lives in one field, notSignEntity, and is drawn in two places: the in-list header through updateHeadView, and a separate header through updateExternalHead, which appears only while the adapter has no items. Nothing records which metric and range that field was fetched for. Both drawing methods look at the current rankType and read the matching value from whatever entity they are handed, so they trust the caller to pass a total for the right selection.

That trust fails in two ways. When the user moves to another range, requestNotSignData starts a new call but leaves notSignEntity and both headers as they are. If the ranking reply arrives before the new total, it calls updateExternalHead(notSignEntity) and draws the old range's number as though it belonged to the new one. Separately, the callback for the total never checks whether the selection it was sent for is still current, so two overlapping calls are settled by arrival order.

Take the mileage ranking with an unclaimed mileage of "12.5" for June, and then a switch to July where the list is empty. At present the July ranking reply finds an empty adapter and an entity holding "12.5", which parses to a non-zero number, so the external header becomes visible with June's mileage. If July's own total is "0.0", the header vanishes again a moment later. With the new behaviour the entity is already back to the empty default when July's ranking arrives, and both headers are hidden until July's total comes in.

Now reverse the order: the July total arrives first and June's slow reply second. Today June's reply stores its entity and redraws both headers, and it stays that way until the next load. A failure is just as bad, because a late error from June replaces a good July total with the default and hides the row. So the check has to sit in both onError2 and onResult, not just on the success path.

The third gap is in the ranking callback. On success it redraws the external header, but a transport error, an unsuccessful result and a null result all empty the adapter and stop there. Suppose the total arrives while the adapter still holds rows: updateExternalHead sets the external header to GONE. The ranking then fails, the rows go, and nothing brings the external header back. If the two replies land the other way round, the header does show. The outcome should not depend on that order.

To tie a total to its selection I want a small comparable value made from rankType, dateType, startTime and endTime, which are exactly the four things passed to getUnknownDriverTotal. A string joined from those fields is enough. It is compared only with itself, never shown or sent, and it captures cleanly in the anonymous callback as a final local. Four separate captured values with a four-part comparison in each callback would do the same job with more room for one of them to be forgotten.

A running request number would be the obvious alternative, but it fits this class poorly. The total is asked for both from the load method and from the base class hook that runs when a load begins, so probably more than one call goes out for the same selection. With a counter, only the newest would count, and a good answer from its twin would be thrown away. Comparing selections lets any reply for the current selection through, as happens today, and rejects only those for a different one.

The reset of the cached total belongs in requestNotSignData and not in the individual change handlers. The range can also change when the fragment comes back into view, and every one of those routes should end in this method. I reset only when the selection really differs from the one the cache was requested for, so a plain refresh of the same metric and range does not make the row blink out and back.

On a reset I hide both headers directly and do not go through the drawing methods. The branch for metrics without an unclaimed total already does precisely those two calls, so I can share them in one helper. It also avoids touching the adapter on that path. Setting notSignEntity to defaultNotSignEntity at the same moment matters as much as hiding, because the ranking reply would otherwise bring the old number straight back.

The two drawing methods carry the same decision twice: mileage is shown when it parses to something other than zero, working time when it is non-zero, anything else is hidden. Since the rule for when a total exists is now central to how the row behaves, I prefer to state it once, as a method that returns the formatted text or null when there is nothing to show. Then "12.5" with rankType 0 gives formatted mileage in either header, "0.0" gives null in either, and rankType 4 gives null whatever the entity holds. Each header keeps only its own visibility handling.

Redrawing the external header after a ranking error raises a lifecycle question. updateExternalHead calls getString, which needs an attached fragment, and the ranking's onError2 has no check for that. At present the total's error callback wraps its own call in isAdded. Moving that check inside updateExternalHead covers every caller, matches what updateHeadView already does, and lets the wrapper go. On the successful path the callbacks still require isResumed, so nothing loosens there.

Some behaviour I deliberately leave alone. A null entity still leaves both headers as they were, which is harmless now because a changed selection has already hidden them. The click listeners on the add-sign views stay where they are and keep reading the range at click time. The edition check at the top of requestNotSignData is untouched, and so are the API calls with their arguments. The fragment is started by class name with a range and date type, and none of that is affected.

There is one more order to think through: mileage, then speeding, then back to mileage for the same range. A mileage reply that lands during speeding is dropped, since the selection no longer matches, and the headers are hidden for that metric anyway. On returning, the cache still belongs to the mileage selection, so whatever it holds is valid to draw, and a fresh request goes out regardless. If the first mileage reply is merely slow and arrives after the return, it matches again and is accepted, which is correct.

Tests should hold the replies and release them in a chosen order. The cases worth pinning are a range switch where the ranking arrives before the new total, with both headers hidden; an old success and an old failure arriving after the new total, with the new value still shown; and a ranking error, an unsuccessful result and a null result after a known non-zero total, each leaving the external header visible. A refresh of an unchanged selection should keep the row in place while it waits. It is also worth checking an error delivered after detach, which should draw nothing in either header.

@@ -3,10 +3,12 @@
  * plus an "unknown driver" row holding the total that no driver has claimed. Resume, unhide,
  * time-range and condition changes all go through loadRankData. It resets paging to page 1,
  * reloads the list when the edition flags allow it, refreshes those flags from SessionStore and
- * then requests the unclaimed total. That total is cached in notSignEntity and drawn in two
- * places. updateHeadView fills the list header, and updateExternalHead fills a separate header
- * that shows only while the adapter holds no items. The ranking callback redraws the external
- * header, so whichever response arrives last sets its visibility.
+ * then requests the unclaimed total. That total is cached in notSignEntity together with the
+ * metric and range it was requested for; a change of either drops it, and late responses for an
+ * earlier selection are ignored. It is drawn in two places. updateHeadView fills the list header,
+ * and updateExternalHead fills a separate header that shows only while the adapter holds no
+ * items. The ranking callback redraws the external header after success and failure alike, so its
+ * visibility does not depend on which response arrives last.
  */
 package com.bratavik.android.truck.manager.module.report.fragment;
 
@@ -60,6 +62,8 @@
 	private ReportMenuController reportsPopupHelper;
 	private List<DriverReportsRankingEntity> driverRankList;
 	private DriverRankNotSignEntity notSignEntity;
+	// metric and range that notSignEntity was requested for, null before the first request
+	private String notSignSelection;
 	/**
 	 * Fallback shown before the first response and after a failed one, so both headers always have
 	 * an entity to draw from.
@@ -169,30 +173,37 @@
 		boolean shouldLoad = professionalEdition;
 		// only mileage and working time rankings have unsigned totals
 		if (shouldLoad && rankType != 0 && rankType != 1) {
-			externalHeadLayout.setVisibility(View.GONE);
-			setHeaderVisible(false);
+			hideNotSignHeads();
 			shouldLoad = false;
 		}
 		if (shouldLoad) {
+			final String selection = buildNotSignSelection();
+			if (!selection.equals(notSignSelection)) {
+				// The cached total belongs to another metric or range, so it is dropped and both
+				// headers stay hidden until the total of this selection arrives.
+				notSignSelection = selection;
+				notSignEntity = defaultNotSignEntity;
+				hideNotSignHeads();
+			}
 			ReportApi.getUnknownDriverTotal(getActivity(), startTime, endTime, dateType, rankType, new ResponseCallback<DriverRankNotSignResponse>() {
 				@Override
 				public void onError2(int code, Throwable throwable) {
+					// A failure for an earlier selection says nothing about the total shown now.
+					if (!selection.equals(buildNotSignSelection())) {
+						return;
+					}
 					// Falls back to the empty default so later redraws of the external header have
 					// an entity to read.
 					notSignEntity = defaultNotSignEntity;
 					updateHeadView(defaultNotSignEntity);
-					// updateHeadView checks isAdded itself, but updateExternalHead does not, so
-					// the check is made here before it touches views.
-					if (isAdded()) {
-						updateExternalHead(defaultNotSignEntity);
-					}
+					updateExternalHead(defaultNotSignEntity);
 				}
 
 				@Override
 				public void onResult(int status, DriverRankNotSignResponse result) {
-					// A response that arrives while the fragment is not resumed is dropped, and
-					// notSignEntity keeps its previous value.
-					if (!isResumed()){
+					// A response that arrives while the fragment is not resumed, or after the
+					// metric or range has changed, is dropped, and notSignEntity keeps its value.
+					if (!isResumed() || !selection.equals(buildNotSignSelection())){
 						return;
 					}
 					if (result != null && result.isSuccess()) {
@@ -500,9 +511,10 @@
 			public void onError2(int code, Throwable error) {
 				ToastUtils.showErrorByCode(getActivity(), code);
 				refreshWithEmptyCheck();
-				// Clearing the adapter also makes updateExternalHead treat the list as empty on
-				// its next call.
 				getAdapter().replaceItems(null);
+				// The list is empty now, so the external header takes over showing the cached
+				// total.
+				updateExternalHead(notSignEntity);
 			}
 
 			@Override
@@ -521,9 +533,6 @@
 							// adapter's current items in place.
 							handleLoadedData(isPullRefresh, driverRankList);
 						}
-						// The adapter now holds the new page, so the external header is redrawn
-						// from the cached total to decide whether it should appear.
-						updateExternalHead(notSignEntity);
 					} else {
 						showErrorToast(result.getMessage(), result.getCode());
 						getAdapter().replaceItems(null);
@@ -531,6 +540,9 @@
 				} else {
 					getAdapter().replaceItems(null);
 				}
+				// The adapter's items are settled in every case above, so the external header is
+				// redrawn from the cached total to decide whether it should appear.
+				updateExternalHead(notSignEntity);
 			}
 		});
 	}
@@ -542,28 +554,11 @@
 		}
 		headNameView.setText(getString(StringRes.unknow_driver));
 		if (entity != null) {
-			if (rankType == 0) {
-				// Mileage arrives as a string. For example, "0.0" parses to 0 and hides the
-				// header, while "12.5" shows the formatted mileage. Unparsable text also counts as
-				// 0.
-				float unsignMileage = ReportsCenterUtils.parseFloatOrZero(entity.getAllMileUnchecked());
-				if (unsignMileage != 0) {
-					setHeaderVisible(true);
-					headValueView.setText(ReportsCenterUtils.formatMileage(getActivity(), entity.getAllMileUnchecked()));
-				} else {
-					setHeaderVisible(false);
-				}
-			} else if (rankType == 1) {
-				// Working time is numeric, so any non-zero value shows the header.
-				if (entity.getAllWorkTimeUnchecked() != 0) {
-					setHeaderVisible(true);
-					headValueView.setText(ReportsCenterUtils.formatDuration(getActivity(), entity.getAllWorkTimeUnchecked()));
-				} else {
-					setHeaderVisible(false);
-				}
-			} else {
-				setHeaderVisible(false);
-			}
+			String value = formatNotSignValue(entity);
+			if (value != null) {
+				headValueView.setText(value);
+			}
+			setHeaderVisible(value != null);
 
 			// The listener is set even when the header is hidden, and it opens the single-truck
 			// oil report for the same range.
@@ -577,7 +572,45 @@
 		}
 	}
 
+	/**
+	 * Formats the unclaimed total for the current rankType. Returns null when there is nothing to
+	 * show, either because the total is zero or because the metric has no unclaimed total.
+	 */
+	private String formatNotSignValue(DriverRankNotSignEntity entity) {
+		if (rankType == 0) {
+			// Mileage arrives as a string. For example, "0.0" parses to 0 and shows nothing, while
+			// "12.5" gives the formatted mileage. Unparsable text also counts as 0.
+			float unsignMileage = ReportsCenterUtils.parseFloatOrZero(entity.getAllMileUnchecked());
+			if (unsignMileage != 0) {
+				return ReportsCenterUtils.formatMileage(getActivity(), entity.getAllMileUnchecked());
+			}
+		} else if (rankType == 1) {
+			// Working time is numeric, so any non-zero value is shown.
+			if (entity.getAllWorkTimeUnchecked() != 0) {
+				return ReportsCenterUtils.formatDuration(getActivity(), entity.getAllWorkTimeUnchecked());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies the metric and range on screen. It holds everything the unclaimed total is
+	 * requested with, so two equal values mean the same total.
+	 */
+	private String buildNotSignSelection() {
+		return rankType + "_" + dateType + "_" + startTime + "_" + endTime;
+	}
+
+	private void hideNotSignHeads() {
+		externalHeadLayout.setVisibility(View.GONE);
+		setHeaderVisible(false);
+	}
+
 	private void updateExternalHead(DriverRankNotSignEntity entity) {
+		// Error callbacks can fire after detach, just as for updateHeadView.
+		if (!isAdded()) {
+			return;
+		}
 		// The external header appears only when the list is null or empty. Otherwise the in-list
 		// header shows the same total.
 		if (getAdapter().getItems() != null && getAdapter().getItems().size() != 0) {
@@ -586,24 +619,11 @@
 			// A null entity leaves the external header's visibility and text unchanged.
 			if (entity != null) {
 				externalHeadNameView.setText(getString(StringRes.unknow_driver));
-				if (rankType == 0) {
-					float unsignMileage = ReportsCenterUtils.parseFloatOrZero(entity.getAllMileUnchecked());
-					if (unsignMileage != 0) {
-						externalHeadLayout.setVisibility(View.VISIBLE);
-						externalHeadValueView.setText(ReportsCenterUtils.formatMileage(getActivity(), entity.getAllMileUnchecked()));
-					} else {
-						externalHeadLayout.setVisibility(View.GONE);
-					}
-				} else if (rankType == 1) {
-					if (entity.getAllWorkTimeUnchecked() != 0) {
-						externalHeadLayout.setVisibility(View.VISIBLE);
-						externalHeadValueView.setText(ReportsCenterUtils.formatDuration(getActivity(), entity.getAllWorkTimeUnchecked()));
-					} else {
-						externalHeadLayout.setVisibility(View.GONE);
-					}
-				} else {
-					externalHeadLayout.setVisibility(View.GONE);
-				}
+				String value = formatNotSignValue(entity);
+				if (value != null) {
+					externalHeadValueView.setText(value);
+				}
+				externalHeadLayout.setVisibility(value != null ? View.VISIBLE : View.GONE);
 				externalHeadAddSignView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
